The live screen builds the same "Errore" alert twice: once when the stream info cannot be downloaded and once when the player fails. Both copies set the same title, cancel behaviour and "Chiudi" button that closes the screen, and differ only in the message. Keep the two messages and behaviour exactly as they are, but define the error alert in one place so the two cases cannot drift apart.

Today the activity has two hand-written copies of one dialog. In `errorDownloading` a builder on `LiveVideoActivity.this` is made cancelable and given the title "Errore", the message "Non è stato possibile trovare i dati. Assicurarsi di essere connessi ad internet." and a positive "Chiudi" button whose listener calls `finish()`, and then it is shown. In the player's `onError` the same sequence appears with the message "Problemi di connessione.", after `mp.stop()` and before `return true`. The only real difference is the message text. The download copy also calls `alert.create()` and throws the result away. That builds a dialog nobody shows, because `alert.show()` builds its own. The duplication is already visible in the indentation, which differs between the copies.

I want one private method on the activity that takes the message and builds and shows the alert with the shared title, cancelability and closing button. Both callbacks then reduce to one call. I am putting it as an ordinary instance method just above `useNative`, using `this` as the context, rather than keeping it inside one of the anonymous listeners. Both the data-parser listener and the `OnErrorListener` need it, and an instance method is reachable from both. I am not passing in the button label or the title, because both cases use the same ones. Making them parameters would only invite the copies to diverge again.

The guard in `errorDownloading` stays there, at the call site, and does not move into the shared method. The player error path does not have that check, and putting it inside the helper would change when the "Problemi di connessione." alert appears. Likewise `mp.stop()` and `return true` stay in `onError`, so VideoView still shows no dialog of its own. The comment above `mp.stop()` talks about "the alert below". I am rewording it to refer to the shared error alert so it stays accurate. Dropping the discarded `alert.create()` has no visible effect, since that dialog was never shown.

Nothing outside the activity changes. The launcher still starts the screen with an intent, and a Robolectric test that builds the activity with `setup()` still gets the same instance. A test could simulate a failed download and assert that the latest alert dialog carries the "Non è stato possibile…" message and that clicking its positive button finishes the activity. A second case could fire the video view's error listener and check for "Problemi di connessione." and a `true` return.

Take a failed download while the screen is open. Before, the user sees "Errore" with the internet message and a "Chiudi" button that closes the screen. Afterwards the same dialog comes from the shared method with the same text. If the user had already pressed "Annulla", `isFinishing()` is true and no alert appears in either version. For a player error with any `what`/`extra` pair, the player is stopped, "Errore" / "Problemi di connessione." is shown and `true` is returned, exactly as now.

@@ -92,19 +92,7 @@
 					// A screen already closed, from "Annulla", shows no error.
 					if (isFinishing() || isDestroyed())
 						return;
-		            AlertDialog.Builder alert = new AlertDialog.Builder(LiveVideoActivity.this);
-		            alert.create();
-		            alert.setCancelable(true);
-		            alert.setTitle("Errore");
-		            alert.setMessage("Non è stato possibile trovare i dati. Assicurarsi di essere connessi ad internet.");
-		            alert.setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
-		            	
-		          	  @Override
-		          	  public void onClick(DialogInterface dialog, int which) {
-		          		  finish();      		  
-		          	  }
-		            });
-		            alert.show();
+		            showErrorAndFinish("Non è stato possibile trovare i dati. Assicurarsi di essere connessi ad internet.");
 		            
 				}
 			});
@@ -123,6 +111,24 @@
     	// Finishing here means leaving the screen ends playback, and the user must reopen it from
     	// the main screen.
     	finish();
+    }
+    
+    /**
+     * Shows the "Errore" alert with the given message; its "Chiudi" button finishes the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(true);
+        alert.setTitle("Errore");
+        alert.setMessage(message);
+        alert.setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
+        	
+      	  @Override
+      	  public void onClick(DialogInterface dialog, int which) {
+      		  finish();
+      	  }
+        });
+        alert.show();
     }
     
     private void useNative(String streamUrl) {
@@ -161,20 +167,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so VideoView shows no error dialog of
-				// its own and the alert below is the only message.
+				// its own and the shared error alert is the only message.
 				mp.stop();
-				AlertDialog.Builder alert = new AlertDialog.Builder(LiveVideoActivity.this);
-	            alert.setCancelable(true);
-	            alert.setTitle("Errore");
-	            alert.setMessage("Problemi di connessione.");
-	            alert.setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
-	            	
-	          	  @Override
-	          	  public void onClick(DialogInterface dialog, int which) {
-	          		  finish();      		  
-	          	  }
-	            });
-	            alert.show();
+				showErrorAndFinish("Problemi di connessione.");
 				return true;
 			}
 		});
